The schedule detail screen crashes whenever a saved row points at a place whose bundled data is incomplete. If the name_id has no coordinate strings, or they are not numbers, the screen fails while opening. It also fails with no matching monument_info row or no address string. The route button fails when the maps app is absent and the place has no route address. Such a row should still open and show what is known, with the row's own name as a fallback title and an empty address. The route button should degrade to the route address, or tell the user there is no route.

Everything this screen shows beyond the schedule row itself is looked up by the row's name_id. That covers the coordinates, the address, the title from monument_info, the backdrop drawable and the route address. onCreate treats every one of those lookups as certain to succeed. The schedule row is user data, but the place data is bundled with the app. Once the two disagree, for a place that was renamed, dropped or never fully filled in, the detail screen cannot even open. From the list the user sees a row they can tap but never view, edit or delete, because delete lives on this screen too.

Today the coordinates are read with Float.parseFloat on getResources().getString(getIdentifier(name_id + "_lat", ...)). Suppose name_id is "louvre2" and there is no "louvre2_lat" string. getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, so onCreate dies before anything is filled in. If the string exists but holds something like "n/a", parseFloat throws NumberFormatException instead. Either way the activity is gone.

The title lookup has the same shape. cur.moveToFirst() is called and its result ignored, then cur.getString(3) is read. With no monument_info row whose field3 equals name_id, that read throws. The address uses getIdentifier(name_id + "_adress") fed straight into getString, so a missing address string throws as well.

The route button is the last place. When the maps package resolves, it navigates by lat and lng. When it does not, it does getString(getIdentifier(name_id + "_find", ...)), and the comment above it already admits that this throws Resources.NotFoundException when the string is missing. That crash happens on a tap rather than at startup, but it is the same missing-place-data case.

I want the screen to behave as well as it can with whatever place data exists. With no coordinates, there is nothing to navigate to, so the route button should go straight to the route address. With no route address either, it should say so in a short toast rather than crash or silently do nothing. With no monument_info match, the title falls back to name, which onCreate has already read from the row and which the collapsing toolbar already shows. With no address string, the address view is left empty. None of this changes what happens for a complete place: the same strings are read, the same title is shown and the same intents are started.

To avoid repeating the getIdentifier-then-getString pattern four times, each time with its own zero check, I will add a small private helper. It takes a suffix, looks up name_id + suffix as a string resource in this package, and returns null when the identifier is 0. It is private and reads the name_id field, so no caller is affected. It fits this file's habit of naming place resources by suffix, and it keeps the missing case in one spot. The coordinates, the address and the route address all go through it.

For the coordinates, a boolean field beside lat and lng records whether both parsed. Leaving lat and lng at 0 and checking for zero would be wrong, because 0,0 is a real point in the sea and a place could in principle sit on a zero coordinate. The flag is set only after both parseFloat calls succeed. If lat parses and lng does not, lat keeps a value, but the flag stays false and nothing reads it. I do not trim the text myself, since parseFloat already ignores surrounding whitespace.

The route handler is restructured around that flag. When the flag is true and the maps app resolves, it starts the navigation intent and returns. Otherwise it falls through to the route address. That covers both "maps not installed" and "no coordinates", which the old code could not reach because it always had coordinates by then or had already crashed. The Korean comment about the fallback stays with the fallback. The comment about getString(0) throwing becomes false, so it is replaced by one describing the toast. The toast needs an import of android.widget.Toast, the only new import. It uses getApplicationContext(), as the file does elsewhere.

For the title, I initialise name_origne to name and overwrite it only when moveToFirst returns true. I considered sending the user back to the list instead. But the row is real and the user may want to fix its time, price or memo or delete it, and bouncing them away would make that impossible. The comment about "with no match, moveToFirst fails and getString throws" is rewritten to describe the fallback.

For the backdrop, getIdentifier on the drawable name also returns 0 when there is no drawable named after name_id. Passing 0 to setImageResource clears the image the layout gave backdrop1. It is cleaner not to call setImageResource at all in that case, so whatever the layout itself puts in backdrop1 stays. That is a small guard with the same cause, so it belongs to this change.

Some things I deliberately leave alone. The out-of-range position and the tt10.db schema are separate failure modes, not "place data missing". The row columns are still read by index, and the database writes are unchanged. The monument_info query still binds c2.getString(2), which equals name_id, exactly as before.

Two examples make the difference concrete. Take a row with name_id "louvre" where every resource and the monument_info row exist. Both today and afterwards, lat and lng parse, the flag is true, the title comes from column 3 and the address is the styled "louvre_adress" string. The route button navigates when maps is installed and otherwise opens "louvre_find". Now take a row with name_id "xyz" that has only an "xyz_find" string and no monument_info row. Today onCreate throws at the "xyz_lat" lookup. Afterwards the screen opens with the row's name as the title and an empty address. The route button skips navigation, because the flag is false, and opens the "xyz_find" address. Without "xyz_find" as well, it shows "No route information for this place".

A test should pin down the incomplete case at both levels. At the screen level, a row whose name_id has no coordinates, no monument_info match and no address must open, show the row's name and an empty address, and keep its time, price, memo and delete edits working. At the button level, tapping route with neither coordinates nor a route address must not throw. For a complete place such as the Louvre row the existing tests use, the title, address and back navigation should stay exactly as they are.

@@ -39,6 +39,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -75,9 +76,13 @@
     int prix;
     /**
      * Parsed in onCreate from the string resources name_id + "_lat" and name_id + "_lng"; the
-     * route button uses them.
+     * route button uses them only when has_location is true.
      */
     float lat, lng;
+    /**
+     * True only when both coordinate strings exist and parse as numbers.
+     */
+    boolean has_location;
     String list_date;
     int position;
 
@@ -135,23 +140,31 @@
             @Override
             public void onClick(View view) {
 
-                // The navigation URI carries lat and lng as Float.toString values after "q=".
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lng);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage limits the intent to the Google Maps app; resolveActivity returns
-                // null when no installed activity matches it.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(getPackageManager()) != null) { //구글맵 앱이 설치된 경우
-                    startActivity(mapIntent);
-                } else { //구글맵 앱이 설치되지 않은 경우 장소별 길찾기 주소로 이동
-                    // getIdentifier returns 0 when no name_id + "_find" string exists, and
-                    // getString(0) then throws Resources.NotFoundException.
-                    String route_url = getResources().getString(getResources().getIdentifier(name_id+"_find", "string",
-                            getPackageName()));
-                    Uri uri = Uri.parse(route_url);
-                    Intent route_intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(route_intent);
+                // Without usable coordinates there is nothing to navigate to, so the place's own
+                // route address is tried instead.
+                if (has_location) {
+                    // The navigation URI carries lat and lng as Float.toString values after "q=".
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lng);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    // setPackage limits the intent to the Google Maps app; resolveActivity returns
+                    // null when no installed activity matches it.
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) { //구글맵 앱이 설치된 경우
+                        startActivity(mapIntent);
+                        return;
+                    }
                 }
+                //구글맵 앱이 설치되지 않은 경우 장소별 길찾기 주소로 이동
+                // With no name_id + "_find" string either, the user is told there is no route.
+                String route_url = placeString("_find");
+                if (route_url == null) {
+                    Toast.makeText(getApplicationContext(), "No route information for this place",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(route_url);
+                Intent route_intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(route_intent);
             }
         });
 
@@ -222,22 +235,34 @@
         prix = c2.getInt(9);
         memo = c2.getString(10);
 
-        // Float.parseFloat throws NumberFormatException if the resource text is not a number.
-        lat = Float.parseFloat(getResources().getString(getResources().getIdentifier(name_id+ "_lat",
-                "string", getPackageName())));
-        lng = Float.parseFloat(getResources().getString(getResources().getIdentifier(name_id+ "_lng",
-                "string", getPackageName())));
+        // A place whose coordinates are missing, or are not numbers, still opens; has_location
+        // stays false and the route button falls back to the route address.
+        has_location = false;
+        String lat_text = placeString("_lat");
+        String lng_text = placeString("_lng");
+        if (lat_text != null && lng_text != null) {
+            try {
+                lat = Float.parseFloat(lat_text);
+                lng = Float.parseFloat(lng_text);
+                has_location = true;
+            } catch (NumberFormatException e) {
+                has_location = false;
+            }
+        }
 
         // Looks up the place by field3 equal to the row's name_id; column 3 of the match is the
-        // displayed title. With no match, moveToFirst fails and getString throws.
+        // displayed title. With no match, the row's own name is shown instead.
         String SQL= "select * from monument_info where field3 = ?";
         SQLiteDatabase db = openOrCreateDatabase("tt10.db", MODE_PRIVATE, null);
         Cursor cur = db.rawQuery(SQL, new String[]{c2.getString(2)});
-        cur.moveToFirst();
-        String name_origne=cur.getString(3);
-        // Html.fromHtml lets the address resource carry markup.
-        CharSequence styledText4 = Html.fromHtml(getResources().getString(getResources().getIdentifier(c2.getString(2)+ "_adress",
-                "string", getPackageName())));
+        String name_origne = name;
+        if (cur.moveToFirst()) {
+            name_origne = cur.getString(3);
+        }
+        // Html.fromHtml lets the address resource carry markup; with no name_id + "_adress"
+        // string the address is left empty.
+        String adress_text = placeString("_adress");
+        CharSequence styledText4 = adress_text == null ? "" : Html.fromHtml(adress_text);
 
 
         detail_title.setText(name_origne);
@@ -248,7 +273,10 @@
         int img1 = getResources().getIdentifier(imgName, null, null);
 
         backdrop = (ImageView) findViewById(R.id.backdrop1);
-        backdrop.setImageResource(img1);
+        // With no drawable named name_id, img1 is 0 and the layout's own image is kept.
+        if (img1 != 0) {
+            backdrop.setImageResource(img1);
+        }
 
         scheduel_date.setText(c2.getString(4));
         schedule_detail_time.setText(time);
@@ -504,6 +532,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the string resource named name_id + suffix, or null when this package has no such
+     * string.
+     */
+    private String placeString(String suffix) {
+        int id = getResources().getIdentifier(name_id + suffix, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getResources().getString(id);
+    }
+
     private void initCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
         collapsingToolbarLayout.setTitle(name);
